When several basket items get a customer point exchange product discount, the pay summary shows a separate line for each item. Every other repeated discount is combined into one line per discount type and coupon. Cashiers therefore have to add up the point exchange lines themselves. Please combine these as well, in retail mode and outside it, keeping the first item's percentage text as the other discounts do. All other lines, amounts, names and their order should stay as they are. The summary-building code should also state its type, naming and matching rules once each, so that they cannot drift apart again.

`addPayDiscountInfo` turns discount composites into `PayInfoData` lines. For each composite it first looks through `payDataList` for a line that already covers the same discount and, if there is one, subtracts the new amount from that line's `result`. Only when nothing matches does it build a new line. The intent is clearly one line per discount type and coupon, with the amount added up over all items.

The search does not do that for one discount type. It only accepts a line whose `type` is 0, while the branch for `CUSTOMER_POINT_EXCHANGE_PRODUCT_DISCOUNT` sets `type` to 6 in retail mode and 2 otherwise, just before the line goes into the list. A point exchange line that this function has just created can therefore never be found by the next composite of the same kind. The rule for finding a line and the rule for creating it disagree.

An example outside retail mode shows it. Take two items with that discount and no coupon, the first with `discountPrice` 5 at quantity 1, the second with `discountPrice` 3 at quantity 2. Today the first creates a type 2 line with `result` -5. The second searches for type 0, finds nothing, and creates another type 2 line with the same name and `result` -6. With the new code the second composite searches for type 2, finds the first line, and the summary holds one line with `result` -11.

An ordinary discount already behaves this way and must not change. An `ITEM_MANUAL_DISCOUNT` with `discountPrice` 2 at quantity 3 creates a type 0 line with `result` -6, and a later match at quantity 1 brings it to -8. The new search still asks for type 0 for that discount type, so both steps give the same numbers.

The smallest repair would be to let the loop accept types 0, 2 and 6. I don't want that, because the type choice would then stand in yet another place, and the next discount with its own type would fall into the same trap. Instead, the line type is worked out from the discount type before the search, and that same value is used both to search and to fill in a new line. The two can then no longer disagree.

Dropping the type check altogether and matching on discount type and coupon alone is also tempting. It would probably work for the lines this function creates, but `payDataList` comes from the caller and may already hold entries. Keeping the type in the comparison keeps the match as narrow as it is today for everything except the point exchange case.

The coupon part of the match has two branches today: compare with the selected coupon's uid when there is one, otherwise require `couponUid` to be 0. Both say the same thing once the expected uid is computed up front, with 0 standing for no selected coupon. Two point exchange composites under different coupons therefore still get two lines, which is right, because each line carries its own coupon name.

The long `when` mixes three jobs: it picks a name, changes the type, and records the pass product amount. It also contains a `continue` that skips the whole line. I separate these. Choosing the name becomes a plain mapping from discount type to string resource, with null for types that have no name. Returning a resource id rather than a text lets the caller leave `name` untouched in that case, as the empty `else` branch does now, instead of overwriting whatever default `PayInfoData` has.

The skip for `CUSTOMER_POINT_EXCHANGE_MONEY_DISCOUNT` moves to the start of the branch that creates a line. It stays after the search for an existing line, so the order of the checks is unchanged. That discount still gets no line in the loop, because the point deduction further down produces its own. Putting the skip where the line would be created also avoids filling in an object that is then thrown away.

The pass product amount needs some care. It is read from the selling state only when a new pass product line is created, not when a composite is added to an existing one, and it feeds the single extra line after the loop. I keep that assignment in the creating branch, so a second pass product item still doesn't affect the extra line, and a basket without that discount still gets none.

The three lines after the loop are built by the same sequence of a constructor call, a name, a result and a type. One small function can build them, with named constants in place of the bare 4, 7, 2 and 6. The numbers themselves must stay, since code that displays the lines probably branches on them. The point-to-money line shares the retail rule with the point exchange line, so both take their type from the same function, and only the point-to-money line sets `info` afterwards.

One visible consequence is the percentage text. `info` is written when a line is created and is not touched by later composites, so a combined point exchange line shows the first item's percentage even if a later item has a different one. Today each of those items shows its own. That is how all other combined discounts already work, and inventing a mixed percentage only for this type would be odd. If the caller's list already holds a matching point exchange line, new amounts now go into it, again as for the other discounts.

The check that suppresses the point-to-money line looks for any line with the point exchange product discount type. One combined line satisfies it as well as two did, so that part needs no change. Line order also holds: the combined line sits where the first one was created, and only the later duplicates disappear.

A test should pin the two-item example in both modes, expecting one line with `result` -11 and type 2, or type 6 in retail mode. It should also cover two point exchange composites with different coupons giving two lines, a repeated ordinary discount giving one type 0 line, and a point-to-money composite adding nothing inside the loop. Finally, a basket with a pass product discount, a point deduction and a prepayment should still end with types 4, then 2 or 6, then 7. These tests need `AppGlobals.sellingState` and the string resources set up, so they probably have to run with an Android test environment.

@@ -35,6 +35,13 @@
 import cn.valririo.www.vo.web_order.ProductOrderAndItems
 import cn.valririo.www.vo.web_order.Productorder
 import java.math.BigDecimal
+
+// Values of PayInfoData.type that addPayDiscountInfo writes.
+private const val PAY_LINE_DISCOUNT = 0
+private const val PAY_LINE_POINT = 2
+private const val PAY_LINE_PASS_PRODUCT = 4
+private const val PAY_LINE_POINT_RETAIL = 6
+private const val PAY_LINE_PREPAY = 7
 
 /**
  * Parsing, including what a null or malformed string gives, is left entirely to
@@ -179,7 +186,59 @@
 fun getString(strId: Int, vararg formatArgs: Any?): String = ManagerApp.getInstance().getString(strId, *formatArgs)
 
 /**
- * Appends the discount, customer point, pass product and prepay lines of this result to [payDataList]
+ * Type of a pay line for customer points, which differs between retail and other modes
+ */
+private fun pointPayLineType(isRetail: Boolean): Int = if (isRetail) PAY_LINE_POINT_RETAIL else PAY_LINE_POINT
+
+/**
+ * Type of the pay line that a discount of [discountType] belongs to
+ */
+private fun discountPayLineType(discountType: DiscountType?, isRetail: Boolean): Int =
+    if (discountType == DiscountType.CUSTOMER_POINT_EXCHANGE_PRODUCT_DISCOUNT) pointPayLineType(isRetail) else PAY_LINE_DISCOUNT
+
+/**
+ * String resource naming a discount of [discountType], or null when it has no name
+ */
+private fun discountNameRes(discountType: DiscountType?): Int? = when (discountType) {
+    DiscountType.ENTIRE_DISCOUNT -> R.string.entire_discount
+    DiscountType.CUSTOMER_DISCOUNT ->
+        if (AppConfig.customerDiscountOnly) R.string.customer_discount_only else R.string.customer_discount
+    DiscountType.PROMOTION_GIFT -> R.string.promotion_gift
+    DiscountType.PROMOTION_PRODUCT_REDEMPTION -> R.string.promotion_product_redemption
+    DiscountType.PROMOTION_CASH_BACK -> R.string.promotion_cash_back
+    DiscountType.PROMOTION_PRODUCT_DISCOUNT -> R.string.takeout_order_checkout_total_discount
+    DiscountType.ITEM_MANUAL_DISCOUNT -> R.string.item_manual_discount
+    DiscountType.PROMOTION_PRODUCT_HALF_PRICE -> R.string.promotion_product_half_price
+    DiscountType.PROMOTION_COMBO -> R.string.promotion_combo
+    DiscountType.PROMOTION_GRADIENT_DISCOUNT -> R.string.promotion_gradient
+    DiscountType.CUSTOMER_POINT_EXCHANGE_PRODUCT_DISCOUNT -> R.string.customer_point_exchange_product_discount
+    DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT -> R.string.promotion_pass_product
+    else -> null
+}
+
+/**
+ * First line that a further discount of the same type and coupon is added to, or null.
+ * A [couponUid] of 0 stands for a discount without a coupon.
+ */
+private fun List<cn.valririo.www.mo.pay_data.PayInfoData>.findDiscountLine(
+    discountType: DiscountType?, lineType: Int, couponUid: Long
+): cn.valririo.www.mo.pay_data.PayInfoData? =
+    firstOrNull { it.type == lineType && it.discountType == discountType && it.couponUid == couponUid }
+
+/**
+ * Pay line with the given name, amount and type
+ */
+private fun createPayLine(name: String, result: BigDecimal, type: Int): cn.valririo.www.mo.pay_data.PayInfoData {
+    val line = cn.valririo.www.mo.pay_data.PayInfoData()
+    line.name = name
+    line.result = result
+    line.type = type
+    return line
+}
+
+/**
+ * Appends the discount, customer point, pass product and prepay lines of this result to [payDataList].
+ * Discounts with the same discount type and coupon share one line.
  */
 fun DiscountResult.addPayDiscountInfo(payDataList: MutableList<cn.valririo.www.mo.pay_data.PayInfoData>, isRetail: Boolean) {
     // Stays zero unless a pass-product discount line is created below; only then is the extra "use
@@ -201,37 +260,17 @@
                     val currentRule = composite.discountCompositeGroup.discountModel.promotionRuleConfiguration
                     val coupon = currentRule.promotionCoupon
 
-                    var selectedCoupon: CustomerPromotionCoupon? = null
                     // A coupon uid of 0 means the rule has no coupon; otherwise the first customer
                     // coupon in the selling state with the same uid is used.
-                    if (coupon.uid != java.lang.Long.valueOf(0L).toLong()) {
-                        if (allDiscountInfo != null) {
-                            for (customerPromotionCoupon in allDiscountInfo) {
-                                if (customerPromotionCoupon.promotionCouponUid == coupon.uid) {
-                                    selectedCoupon = customerPromotionCoupon
-                                    break
-                                }
-                            }
-                        }
-                    }
-
-                    // Lines are merged, not duplicated: an existing type-0 line matches when the
-                    // discount type is the same and its couponUid is the selected coupon's uid, or
-                    // 0 when no coupon was found.
-                    var existingPayData: cn.valririo.www.mo.pay_data.PayInfoData? = null
-                    for (pd in payDataList) {
-                        if (pd.type == 0 && pd.discountType == composite.discountType) {
-                            if (selectedCoupon != null) {
-                                if (pd.couponUid == selectedCoupon.promotionCoupon.uid) {
-                                    existingPayData = pd
-                                    break
-                                }
-                            } else if (pd.couponUid == 0L) {
-                                existingPayData = pd
-                                break
-                            }
-                        }
-                    }
+                    val selectedCoupon: CustomerPromotionCoupon? =
+                        if (coupon.uid != 0L) allDiscountInfo?.firstOrNull { it.promotionCouponUid == coupon.uid } else null
+                    val couponUid = if (selectedCoupon != null) selectedCoupon.promotionCoupon.uid else 0L
+
+                    // Lines are merged, not duplicated: the search uses the same line type that a
+                    // new line gets below, so point-exchange lines are found again as well.
+                    val discountType = composite.discountType
+                    val lineType = discountPayLineType(discountType, isRetail)
+                    val existingPayData = payDataList.findDiscountLine(discountType, lineType, couponUid)
 
                     if (existingPayData != null) {
                         val existing = existingPayData
@@ -239,51 +278,28 @@
                         // creates -6, and a later match at quantity 1 makes it -8.
                         existing.result = existing.result.subtract(composite.discountPrice.multiply(item.quantity))
                     } else {
+                        // Point-to-money discount gets its own line below
+                        if (discountType == DiscountType.CUSTOMER_POINT_EXCHANGE_MONEY_DISCOUNT) continue
+
                         val payInfoData = cn.valririo.www.mo.pay_data.PayInfoData()
                         // The percentage text comes from the first composite that creates the
                         // line; later merged composites change only result.
                         payInfoData.info = NumberUtil2.formatDecimal(composite.discount) + "%"
                         payInfoData.result = composite.discountPrice.negate().multiply(item.quantity)
-                        payInfoData.type = 0
-                        val discountType = composite.discountType
+                        payInfoData.type = lineType
                         payInfoData.discountType = discountType
                         if (selectedCoupon != null) {
                             payInfoData.couponName = selectedCoupon.promotionCoupon.name
                             payInfoData.couponUid = selectedCoupon.promotionCoupon.uid
                         }
-                        // A null discount type leaves the line unnamed but still adds it.
-                        if (discountType != null) {
-                            when (discountType) {
-                                DiscountType.ENTIRE_DISCOUNT -> payInfoData.name = getString(R.string.entire_discount)
-                                DiscountType.CUSTOMER_DISCOUNT -> payInfoData.name = getString(
-                                    if (AppConfig.customerDiscountOnly) R.string.customer_discount_only
-                                    else R.string.customer_discount
-                                )
-                                DiscountType.PROMOTION_GIFT -> payInfoData.name = getString(R.string.promotion_gift)
-                                DiscountType.PROMOTION_PRODUCT_REDEMPTION -> payInfoData.name = getString(R.string.promotion_product_redemption)
-                                DiscountType.PROMOTION_CASH_BACK -> payInfoData.name = getString(R.string.promotion_cash_back)
-                                DiscountType.PROMOTION_PRODUCT_DISCOUNT -> payInfoData.name = getString(R.string.takeout_order_checkout_total_discount)
-                                DiscountType.ITEM_MANUAL_DISCOUNT -> payInfoData.name = getString(R.string.item_manual_discount)
-                                DiscountType.PROMOTION_PRODUCT_HALF_PRICE -> payInfoData.name = getString(R.string.promotion_product_half_price)
-                                DiscountType.PROMOTION_COMBO -> payInfoData.name = getString(R.string.promotion_combo)
-                                DiscountType.PROMOTION_GRADIENT_DISCOUNT -> payInfoData.name = getString(R.string.promotion_gradient)
-                                // Point-to-money discount gets its own line below
-                                DiscountType.CUSTOMER_POINT_EXCHANGE_MONEY_DISCOUNT -> continue
-                                DiscountType.CUSTOMER_POINT_EXCHANGE_PRODUCT_DISCOUNT -> {
-                                    payInfoData.name = getString(R.string.customer_point_exchange_product_discount)
-                                    // Point-exchange lines use type 6 in retail mode and 2
-                                    // otherwise, the same rule as the point-to-money line below.
-                                    payInfoData.type = if (isRetail) 6 else 2
-                                }
-                                DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT -> {
-                                    payInfoData.name = getString(R.string.promotion_pass_product)
-                                    // The amount is taken from the selling state, not from this
-                                    // composite, and it feeds the single extra line added after
-                                    // the loop.
-                                    passProductAmount = state.passProductAmount
-                                }
-                                else -> {}
-                            }
+                        // A null discount type, or one without a name resource, leaves the line
+                        // unnamed but still adds it.
+                        val nameRes = discountNameRes(discountType)
+                        if (nameRes != null) payInfoData.name = getString(nameRes)
+                        // The amount is taken from the selling state, not from this composite, and
+                        // it feeds the single extra line added after the loop.
+                        if (discountType == DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT) {
+                            passProductAmount = state.passProductAmount
                         }
                         payDataList.add(payInfoData)
                     }
@@ -295,11 +311,7 @@
     // Added only for a positive pass amount, as type 4 with the amount negated, e.g. state amount
     // 15 gives result -15.
     if (passProductAmount != null && passProductAmount.compareTo(java.math.BigDecimal.ZERO) > 0) {
-        val payInfoData2 = cn.valririo.www.mo.pay_data.PayInfoData()
-        payInfoData2.name = getString(R.string.use_pass_product)
-        payInfoData2.result = passProductAmount.negate()
-        payInfoData2.type = 4
-        payDataList.add(payInfoData2)
+        payDataList.add(createPayLine(getString(R.string.use_pass_product), passProductAmount.negate(), PAY_LINE_PASS_PRODUCT))
     }
 
     // Point deduction is turned into a line only when positive and no point-exchange-product line
@@ -314,14 +326,14 @@
             }
         }
         if (!hasExisting) {
-            val payInfoData3 = cn.valririo.www.mo.pay_data.PayInfoData()
-            payInfoData3.name = getString(R.string.customer_point_exchange_money_discount)
-            payInfoData3.info = getString(R.string.customer_point_used, NumberUtil2.formatDecimal(pointUsed))
             // The money value comes from appliedMoneyFromCustomerPoint, while info shows the
             // number of points used.
-            payInfoData3.result = state.appliedMoneyFromCustomerPoint.negate()
-            payInfoData3.type = if (isRetail) 6 else 2
-            payDataList.add(payInfoData3)
+            val pointLine = createPayLine(
+                getString(R.string.customer_point_exchange_money_discount),
+                state.appliedMoneyFromCustomerPoint.negate(), pointPayLineType(isRetail)
+            )
+            pointLine.info = getString(R.string.customer_point_used, NumberUtil2.formatDecimal(pointUsed))
+            payDataList.add(pointLine)
         }
     }
 
@@ -329,11 +341,7 @@
     // even when no discount lines were produced.
     val ticketPayment = state.ticketPayment
     if (ticketPayment != null) {
-        val payInfoData4 = cn.valririo.www.mo.pay_data.PayInfoData()
-        payInfoData4.name = getString(R.string.prepay_amount)
-        payInfoData4.result = ticketPayment.amount.negate()
-        payInfoData4.type = 7
-        payDataList.add(payInfoData4)
+        payDataList.add(createPayLine(getString(R.string.prepay_amount), ticketPayment.amount.negate(), PAY_LINE_PREPAY))
     }
 }
 
